When a saved offer flies to the shopping list, its bitmap keeps the same opacity until it is removed, so it can cover the icon animation that starts near the end. The bitmap should fade out completely during that last stretch, with the rest of the flight unchanged.

The ImageView gets an alpha of 0.85f when it is created, and the update listener does not touch that value when it starts the icon animation. Once animatedFraction exceeds 0.75, activity.animateShoppingListIcon() runs while the bitmap is still approaching its target at the same opacity. The bitmap is shrinking by then, but it probably still overlaps the icon for part of that stretch. It then disappears when the view is removed at the end of the animation.

I tie the fade to the threshold that already starts the icon animation, because that is the moment when attention should move from the bitmap to the icon. Fading over the whole flight would make the offer harder to follow from the start. A second animator for alpha would need to be kept in step with scaleAnimator, whereas the existing listener already receives the fraction on each update. The starting opacity and the threshold each become a local value, so the fade begins at exactly the alpha the view was given and the two effects cannot drift apart.

At fraction 0.5 the alpha is 0.85 today and stays 0.85, since the condition is false. At fraction 0.875 it is still 0.85 today; with the fade it is 0.85 * 0.125 / 0.25, which is 0.425. At fraction 1 it reaches 0, so removing the view causes no visible jump. There is no step at the threshold either, because the formula gives the full starting alpha at 0.75.

The fade has to run on every update past the threshold, so it belongs outside the iconAnimationDone check, which lets its body run only once. The comparison stays strict and 0.75f is exactly representable, so the icon animation starts at the same point as before. The comment at the top of the file should mention the fade as well. A test should pin down the alpha at fractions 0.5, 0.875 and 1, and check that animateShoppingListIcon() is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Flies a saved offer's bitmap toward the shopping list. An ImageView of the bitmap is placed at
  * the activity's last long-clicked overlay position, and one ValueAnimator moves and shrinks it.
- * Past three quarters of the run it triggers the shopping list icon animation once. When the
- * animation ends it removes the view and calls the finish callback.
+ * Past three quarters of the run it triggers the shopping list icon animation once and fades the
+ * bitmap out, so that the icon is not covered. When the animation ends it removes the view and
+ * calls the finish callback.
  */
 package com.taltatia.zenrorix.sio
 
@@ -19,7 +20,8 @@
 
     override fun accept(bitmap: Bitmap?) {
         val imageView = ImageView(activity)
-        imageView.alpha = 0.85f
+        val startAlpha = 0.85f
+        imageView.alpha = startAlpha
         imageView.setImageBitmap(bitmap)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.adjustViewBounds = true
@@ -51,10 +53,15 @@
         scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         var iconAnimationDone = false
+        // Past this fraction the icon animation starts and the bitmap fades out
+        val arrivalFraction = 0.75f
 
         scaleAnimator.addUpdateListener { animation ->
-            // Start the shopping list icon animation once, near the end of the flight
-            if(animation.animatedFraction > 0.75) {
+            if(animation.animatedFraction > arrivalFraction) {
+                // Fade from startAlpha to 0 over the rest of the run. For example, at fraction
+                // 0.875 half of startAlpha is left.
+                imageView.alpha = startAlpha * (1f - animation.animatedFraction) / (1f - arrivalFraction)
+                // Start the shopping list icon animation once, near the end of the flight
                 if(!iconAnimationDone) {
                     iconAnimationDone = true
                     activity.animateShoppingListIcon()
